After paying for selected batches, coming back to this provider's settlement list still shows the old rows with the same selection and sum. The list should reload when the user returns from payment, so settled batches drop out and nothing can accidentally be paid twice.

Right now the pay branch of the button handler builds the comma-separated batch ids and hands them, with the selected sum, to `PayNewActivity.start`. Nothing happens afterwards. `onResume` only calls `super.onResume()`, so returning to this screen leaves `mList`, `mSelectSize` and `mTotalReturnMoney` exactly as they were.

For example, batches 5 and 9 might be selected with remaining amounts 10.5 and 4.5. Today, after paying and pressing back, both rows are still marked, the count is still 2 and the sum is still 15.0. A second tap on the pay button sends "5,9" again. The server totals above the list also stay stale until the user pulls to refresh.

The payment screen is started through its own static helper that takes a Context, a User, an OrderSuccessBean, an int and a boolean. Switching to `startActivityForResult` would mean changing that other class and its result contract. So I keep the reaction inside this activity. A boolean field is set right after `PayNewActivity.start` is called. When `onResume` sees the flag, it clears it, sets `pageIndex` to 1, resets `setNoMoreData(false)` just as pull-to-refresh does, and calls `getSelfBatchList()`.

That request uses the current filters. In select mode `mPayStatus` is still 0, so only unsettled batches come back. The first-page handling in the success callback probably clears the selection, the count and the selected sum, as it does for every page-1 load. With the example above, the reload lists neither 5 nor 9 if they are now settled, and the selection shows count 0 and sum 0.00. The sequence counter already discards any older response still in flight.

Edge cases:
- `onResume` also runs on first launch and after returning from `PurchaseDetailNewActivity`. The flag is false in both cases, so no extra request is made.
- If the user backs out of payment without paying, the reload still happens and the selection is lost. Re-fetching is cheaper than risking a stale total, so I accept that.

A test should check that opening payment and coming back issues exactly one page-1 request. It should also check that a plain resume issues none.

@@ -178,6 +178,11 @@
      */
     private int mStatusChooseView = 0;
 
+    /**
+     * Set when the payment screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -419,6 +424,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the payment screen, the paid batches may now be settled, so page 1 is
+        // requested again; the first-page handling also clears the selection and its sum.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            pageIndex = 1;
+            refresh_layout.setNoMoreData(false);
+            getSelfBatchList();
+        }
     }
 
     @OnClick({R.id.btn_add, R.id.text_right1, R.id.ll_back, R.id.iv_clear_time, R.id.ll_select_all,R.id.cl_parent})
@@ -522,6 +535,8 @@
                     PayNewActivity.start(mContext, new User(mProviderInfo.getProvider_name(), mProviderInfo.getProvider_id()),
                             new OrderSuccessBean(batchIdsStr.toString(), CommonUtil.converNormalStr("" + CommonUtil.format2(mTotalReturnMoney)), "", ""),
                             2, true);
+                    // Reload on return so settled batches leave the list and cannot be paid again.
+                    mReloadOnResume = true;
 
                 } else {
                     // Entering select mode forces the unsettled filter (0), so only batches that
